When a handler runs over a malformed XML file, the resulting error says only "Can't parse XML" followed by the parser's exception text. It does not say which file or zip entry was being parsed, and it does not reliably give the line and column where parsing stopped. The epub code parses several documents in turn, so a failure is hard to trace back to its source.

Parse failures should name the file, or the entry and its zip, when that is known. Malformed input should also report its line and column. Stream callers should be able to supply a name for their source.

Every public entry point ends up in the private parse method, and that method has a single catch for Exception. The catch throws an EPubParsingException whose text is "Can't parse XML: " followed by the exception. Read failures in parseFile and parseZipEntry already put the path into their message, as in "Can't read " + file and "Can't read " + entryName + " in " + zipPath. Parse failures carry no path at all, because the private method is never told what it is reading. It only receives an InputStream. In practice a broken OPF, a broken container.xml and a broken rights file all give the same kind of message with no name in it.

The position is the second gap. When the input is malformed, the parser throws a SAXParseException, and that exception holds a line and a column. The current catch flattens it into a string by concatenating e. Whether that string includes the position depends on the platform's toString, so the location cannot be relied on to appear.

My fix threads a source name into the private parse method as a fifth parameter. parseFile passes file.getPath(). parseZipEntry passes entryName + " in " + zipPath, which matches the wording of its own read-failure message. The byte-array variant passes null. The existing two-argument parseInputStream also passes null, through a new three-argument overload that takes the name. The decrypted stream in the ZAve code is the obvious candidate to name itself later. That overload is the only addition a caller can see. Every current call site compiles unchanged and runs the same parse with the same namespace and validation settings.

Inside the private method I add a catch for SAXParseException ahead of the general catch. It builds the message from three pieces: the source label, the position, and then e.getMessage(). I use the bare message rather than e because the position is now stated explicitly and would otherwise risk appearing twice. The parser reports -1 when it doesn't know the line, and a SAXParseException thrown by a handler may carry no locator at all. Either way the position helper returns an empty string. In that case I fall back to concatenating e as before, so the exception class still shows in the text. The column is dropped on its own if it is unknown but the line is known.

Two small static helpers build the pieces. describeSource returns an empty string for null and " in " + name otherwise. For streams and byte arrays with no name, a non-SAX failure therefore produces exactly the old text, "Can't parse XML: " + e. Only malformed-XML failures change for those callers, by gaining a position and using the bare message in place of the exception's text. Code that catches EPubParsingException probably does not parse its message, but that is worth a quick check before relying on it.

I considered two alternatives. One was to set a system id on the InputSource so the SAXParseException carries the file name itself. That would reach into entity resolution, which is deliberately neutralised by the empty-document resolver, and I want that line left exactly as it is. It would also do nothing for zip entries or byte arrays. The other was to catch the exception in each public method and rewrap it there. That would repeat the message-building code four times and lose the distinction between SAX and other exceptions. One parameter on the shared private method keeps all the wording in one place.

Here are two examples. Suppose parseFile is given /data/book/content.opf and the file contains an unclosed tag that the parser detects at line 12, column 3. Today the message is "Can't parse XML: " followed by the exception's toString, with no file name. Afterwards it reads "Can't parse XML in /data/book/content.opf at line 12, column 3: " followed by the parser's own message. Now suppose parseZipEntry is given book.epub and META-INF/container.xml, and the handler throws a NullPointerException. Today that gives "Can't parse XML: java.lang.NullPointerException". Afterwards it gives "Can't parse XML in META-INF/container.xml in book.epub: java.lang.NullPointerException".

Nothing else in the flow moves. The close handling stays as it is: the entry stream is closed in its inner finally, the zip in the outer one, and the caller's stream is left open. The missing-entry message and the IOException catches are also untouched. I have to mend the header comment that says parser failures carry only the cause's text, because it would become false. The comment in the general catch, about keeping only the text and not the cause, stays true.

A test should pin several cases down. Malformed bytes given to parse(handler, data) should report a line but no "in" clause. A malformed file should give a message containing its path and a position. A malformed zip entry should name both the entry and the zip. A handler that throws a runtime exception through parseInputStream with no name should yield exactly "Can't parse XML: " plus the exception. The same handler through the named overload should put the supplied name after "in".

The edge cases are few. A SAXParseException with a line of zero or less produces no position, and the full exception text is used instead. A name passed as the empty string would produce " in " with nothing after it. That is the caller's choice, and I don't special-case it, since null is the documented way to say there is no name.

@@ -2,14 +2,16 @@
  * Each public entry point opens or wraps an input and hands it to one private parse method, which
  * builds a fresh SAX parser for each call. That method wires the handler in as content, error and
  * DTD handler. The file and zip variants close what they open, while the stream variant leaves the
- * caller's stream open. Read failures carry the path in their message; parser failures carry only
- * the cause's text.
+ * caller's stream open. Read failures carry the path in their message; parser failures carry the
+ * cause's text, the name of the source when one is known and, for malformed XML, the line and
+ * column where the parser stopped.
  */
 package com.mirivio.android.util;
 
 import com.mirivio.android.reading.EPubParsingException;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -51,7 +53,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            parse(in, handler, namespaceAware, validating);
+            parse(in, handler, namespaceAware, validating, file.getPath());
         } catch (IOException e) {
             // Also covers a file that can't be opened, because FileInputStream throws
             // FileNotFoundException, which is an IOException.
@@ -73,7 +75,7 @@
             }
             InputStream in = zipFile.getInputStream(entry);
             try {
-                parse(in, handler, true, false);
+                parse(in, handler, true, false, entryName + " in " + zipPath);
             } finally {
                 // The entry stream is closed here, before the zip file that owns it is closed in
                 // the outer finally.
@@ -93,14 +95,20 @@
     }
 
     public void parseInputStream(InputStream in, DefaultHandler handler) {
-        parse(in, handler, true, false);
+        parseInputStream(in, handler, null);
+    }
+
+    public void parseInputStream(InputStream in, DefaultHandler handler, String sourceName) {
+        // The name only labels failure messages; the stream is read and left open as before.
+        parse(in, handler, true, false, sourceName);
     }
 
     public void parse(DefaultHandler handler, byte[] data) {
-        parse(new ByteArrayInputStream(data), handler, true, false);
+        parse(new ByteArrayInputStream(data), handler, true, false, null);
     }
 
-    private void parse(InputStream in, DefaultHandler handler, boolean namespaceAware, boolean validating) {
+    private void parse(InputStream in, DefaultHandler handler, boolean namespaceAware, boolean validating,
+            String sourceName) {
         try {
             // A new factory per call means the namespace and validating settings of one parse
             // never carry over to the next.
@@ -115,11 +123,37 @@
             // parses without any file or network fetch.
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             reader.parse(new InputSource(in));
+        } catch (SAXParseException e) {
+            // Malformed XML: the parser knows where it stopped, so say where, and use the bare
+            // message since the position is already given.
+            String position = describePosition(e);
+            if (position.isEmpty()) {
+                throw new EPubParsingException("Can't parse XML" + describeSource(sourceName) + ": " + e);
+            }
+            throw new EPubParsingException("Can't parse XML" + describeSource(sourceName) + position + ": "
+                    + e.getMessage());
         } catch (Exception e) {
             // Catches whatever the parser or the handler throws, including runtime exceptions, and
             // keeps only its text, not the cause.
-            throw new EPubParsingException("Can't parse XML: " + e);
+            throw new EPubParsingException("Can't parse XML" + describeSource(sourceName) + ": " + e);
         }
+    }
+
+    private static String describeSource(String sourceName) {
+        // Streams and byte arrays have no name unless the caller gives one; the message then reads
+        // as it always has.
+        return sourceName == null ? "" : " in " + sourceName;
+    }
+
+    private static String describePosition(SAXParseException e) {
+        // The parser reports -1 when it does not know the position; leave it out rather than
+        // print a meaningless number.
+        int line = e.getLineNumber();
+        if (line <= 0) {
+            return "";
+        }
+        int column = e.getColumnNumber();
+        return column > 0 ? " at line " + line + ", column " + column : " at line " + line;
     }
 
     private static void closeQuietly(InputStream in) {
